When the audio owner refuses a lease, callers only get `false`. They cannot tell whether the token was invalid, another lease was still held, the transition was stale, or the id had been revoked. The bridge needs the reason of the latest refusal for diagnostics, without any change to grant behaviour.

Today the three-argument `grant` folds every rejection into one compound condition and returns `false`. The one-argument overload delegates to it. The refusal can come from any of these: a null or invalid token, a blank lease id, a lease still held (`leaseId != null`), a `transitionId` below `authorizedAtTransition`, or an id already in `revokedLeaseIds`. These mean very different things. A held lease means the caller forgot to revoke first. A stale transition means an out-of-order command. A revoked id means a replay. The boolean alone cannot show which one happened.

I split the single condition into an if/else chain in the same order, so the first failing check decides the reason. The result stays exactly what it is now. The reason goes into a private field, and a package-private accessor reads it, matching how `ownerLeaseId` is exposed to the bridge. A successful grant sets the field to null. I record it instead of throwing or logging through a platform logger because the class has no logging dependency. The bridge can then decide what to do with the text. Recording it per call, rather than adding a separate "explain" method, guarantees the reason matches the refusal that actually happened, since both are computed under the same lock.

Some examples. With a lease "a" held, the one-argument `grant(token, "b")` still returns `false`, and the reason becomes "lease a still held". After a grant at transition 4 and a revoke, `grant(token, "b", 3)` returns `false` with "transition 3 older than 4". `grant(token, "a", 5)` returns `false` with "lease a was revoked". An equal transition is still accepted, because the comparison stays `<`. `reset` is not a grant call, so it leaves the last recorded reason alone. The field comment says the value belongs to the most recent grant call.

A test should check that each refusal path produces its own reason, that a later successful grant sets it back to null, and that every existing true/false result is unchanged.

@@ -22,6 +22,12 @@
      */
     private long authorizedAtTransition = -1L;
     private final Set<String> revokedLeaseIds = new LinkedHashSet<>();
+    /** Why the most recent grant call was refused; null after a successful grant or before any. */
+    private String lastGrantRefusal;
+
+    synchronized String lastGrantRefusal() {
+        return lastGrantRefusal;
+    }
 
     public synchronized boolean grant(PlayerSession.Token nextToken, String nextLeaseId) {
         // Uses the next transition after the last grant, so after a grant at 4 this tries 5.
@@ -35,10 +41,20 @@
     ) {
         // A held lease must be revoked first; an equal transition id is accepted, and a revoked id
         // stays refused until reset.
-        if (nextToken == null || !nextToken.isValid()
-                || nextLeaseId == null || nextLeaseId.trim().isEmpty()
-                || leaseId != null || transitionId < authorizedAtTransition
-                || revokedLeaseIds.contains(nextLeaseId)) {
+        String refusal = null;
+        if (nextToken == null || !nextToken.isValid()) {
+            refusal = "invalid token";
+        } else if (nextLeaseId == null || nextLeaseId.trim().isEmpty()) {
+            refusal = "blank lease id";
+        } else if (leaseId != null) {
+            refusal = "lease " + leaseId + " still held";
+        } else if (transitionId < authorizedAtTransition) {
+            refusal = "transition " + transitionId + " older than " + authorizedAtTransition;
+        } else if (revokedLeaseIds.contains(nextLeaseId)) {
+            refusal = "lease " + nextLeaseId + " was revoked";
+        }
+        lastGrantRefusal = refusal;
+        if (refusal != null) {
             return false;
         }
         token = nextToken;
